When something goes wrong on the work-wall screen, there is almost no trace of it. A stored profile that fails to parse, a cropped image that cannot be written, a crop that comes back empty and upload or save failures all end in a bare stack trace or a toast. None of them leaves a tagged line that says which step failed, for which grid cell or with which server code. The screen should log each step of loading, cropping, uploading and saving under one tag, with the values that matter. It should behave for the user exactly as it does now.

The screen's work runs through a few separate pipelines. Userinfo parses the preference string into views and an eight-cell grid. Both photo flows end in onActivityResult, which writes the cropped bitmap with CreatFile and hands the file to SaveHeadFile or SavePhotoFile. info() posts the whole form. Each of these steps can fail quietly, and right now they fail in ways that are hard to tell apart afterwards.

The worst case is Userinfo. When the stored text is not valid JSON, the catch only calls e.printStackTrace(). The comment there says that nothing below runs, so picList stays null and the grid gets no adapter. The next tap on save then reaches info(), whose loop calls picList.size() on null. The crash points at info(), while the cause is the earlier parse, which left only an untagged trace. Take a stored value of "{oops". Today the result is a JSONException trace on stderr and, later, a crash in info(). With the change, the parse failure is logged at error level under the screen's tag. The line states the stored text's length (5 here) and says that the profile views and grid were left empty, so the later crash has an obvious cause in the same log. I log the length rather than the text itself. The existing Log.d("UserInfo", User) already prints the text, and repeating it adds nothing. User cannot be null at that point, because that Log.d call would already have failed.

On the success path of Userinfo, I also log the grid size and the raw selfStyles string. Suppose selfStyles is "a.jpg|b.jpg". The log then shows an 8-cell grid built from "a.jpg|b.jpg", which makes it easy to see why only two cells show pictures. Paths beyond the eighth are dropped silently today, and the raw string shows when that happened.

CreatFile also swallows its errors. Both catches print a trace and still return the File, so an empty or half-written file goes off to the server. The return value of compress is thrown away as well. I keep the return value in a local, and after closing the stream I log it together with the file's length and absolute path. The catches log at error level with the path and say that the file will be uploaded anyway, which is exactly what happens, because the method still returns it. The Javadoc claims that the trace is printed on an IO error, so I reword it to say the error is logged. A NullPointerException from a null bitmap is not caught in CreatFile. It still escapes to the caller as before.

onActivityResult gets one line at the top with requestCode, resultCode, whether data is present, and the current type. This single line reconstructs the whole camera → crop and gallery → crop sequence. The other valuable point is the PHOTO_REQUEST_CUT catch. A cancelled crop leaves data null and throws on getParcelableExtra. A crop that returns no "data" extra leaves photo null, and CreatFile then throws on compress. Both land in that catch and print only a stack trace today. I replace the trace with a warning that states the resultCode, whether data was present, and whether the target was the avatar or grid cell mPosition. If someone cancels the crop after tapping cell 3, the warning names the cancelled result code, data null, and grid cell 3, with nothing uploaded. The comment above says the catch swallows the exception, and that stays true: nothing is rethrown and nothing is uploaded.

The uploads need the same treatment. SaveHeadFile and SavePhotoFile show a toast on onError and on a rejected response, and nothing reaches the log. The toast disappears, and errCode is never shown to anyone unless it is "1008", where it only triggers the RoleActivity jump. Before each post I log the file's size, and for grid photos also the target cell. onError gets an error-level line with the exception. The rejected branch gets a warning with errCode and errMsg. SavePhotoFile's success branch logs which cell now holds which imgPath, which is the value that info() later joins into selfStyles. Take a reply with imgPath "upload\x.jpg" for cell 0. Today nothing is recorded. With the change, a line says cell 0 now holds upload\x.jpg. If a later save leaves the grid unchanged, that line is the first thing to check. SaveHeadFile's Javadoc says it does not read the response body on success, so its success line only states that the upload went through and does not touch data.

info() gets the same pattern. It logs the joined selfStyles value before the post. For cells "a", "" and "b", the log shows "a|b", the string actually sent, so a mismatch between the grid and the server can be traced to one side or the other. onError and the rejected branch each log, like the uploads do. The existing Log.e("info", response.toString()) stays where it is, so nobody who filters on that tag loses anything.

I could have dropped logging into each helper with its own ad-hoc tag, the way the file already uses "UserInfo" and "info". Then every step would need its own filter. A single TAG constant for the screen is simpler, and each message names the method it comes from. I declare the constant just after PHOTO_FILE_NAME so that the existing comment above that constant still sits over it.

I also considered a helper that counts the non-empty paths for the log messages. The raw selfStyles string and the joined value in info() already carry the same information without a new method, so I do without it.

Nothing here changes behaviour. Every toast text, every dismiss of customProgress, the RoleActivity jump on "1008", the posted map and the stored preference keep their current order and values. The code only gains log calls and a local boolean for compress's result. The form names and endpoints stay as they are. Callers that open the screen by class keep working unchanged, because no public or protected signature moves.

A test should pin down that behaviour stays the same. Opening the screen with an invalid UserInfo string still leaves picList null and sets no adapter. A cancelled crop result still uploads nothing. A rejected upload still shows errMsg and dismisses the progress dialog. On the logging side, a Robolectric-style check of ShadowLog under the tag can confirm that the parse failure is logged at error level and the cancelled crop at warning level.

@@ -72,6 +72,10 @@
     /* 头像文件 */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * Log tag shared by the load, crop, upload and save steps of this screen.
+     */
+    private static final String TAG = "WorkwallActivity";
+    /**
      * Request codes matched in onActivityResult; the name and sex screens use 10000 and 10001
      * inline, so new codes must avoid all five values.
      */
@@ -218,9 +222,14 @@
             // being handled inside the adapter.
             Padapter = new GridAdapter(this, picList, mhandler);
             gv_photo.setAdapter(Padapter);
+            Log.d(TAG, "Userinfo: grid built with " + picList.size() + " cells from selfStyles \""
+                    + object.optString("selfStyles") + "\"");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A later save reads picList, so the real cause is logged here rather than only the
+            // crash that follows in info().
+            Log.e(TAG, "Userinfo: stored UserInfo is not valid JSON (length " + User.length()
+                    + "), profile views and grid left empty", e);
         }
     }
 
@@ -397,7 +406,7 @@
     /**
      * Writes the bitmap as JPEG at quality 80 to cacheDir/temp_photo.jpg. createNewFile returns
      * false when the file exists, but FileOutputStream truncates it anyway. On an IO error the
-     * trace is printed and the same File is still returned.
+     * error is logged and the same File is still returned.
      */
     private File CreatFile(Bitmap bm) {
         File appDir = this.getCacheDir();
@@ -406,13 +415,15 @@
         try {
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            Log.d(TAG, "CreatFile: compressed=" + written + ", " + file.length() + " bytes at "
+                    + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CreatFile: cannot open " + file.getAbsolutePath() + ", uploading it anyway", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CreatFile: writing " + file.getAbsolutePath() + " failed, uploading it anyway", e);
         }
         return file;
     }
@@ -445,6 +456,7 @@
         map.put("seniority", et_jobs.getText().toString().trim());
         map.put("selfStyles", selfStyles);
         map.put("desc", edt_experience.getText().toString());
+        Log.d(TAG, "info: saving profile with selfStyles \"" + selfStyles + "\"");
 
         // All values are posted as strings; the progress dialog opened above is closed on every
         // outcome.
@@ -452,6 +464,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "info: save request failed", e);
                 Tools.showToast("请求失败" + e.getMessage());
                 customProgress.dismiss();
             }
@@ -471,6 +484,8 @@
                     Tools.showToast("我的工作墙修改成功");
                     finish();
                 } else {
+                    Log.w(TAG, "info: save rejected, errCode=" + response.optString("errCode")
+                            + ", errMsg=" + response.optString("errMsg"));
                     // Error code "1008" additionally opens RoleActivity; the server's errMsg is
                     // shown in every failure case.
                     if (response.optString("errCode").equals("1008")) {
@@ -493,10 +508,12 @@
         map.put("name", "avatar");
         // The file is sent under the form name "avatar" to the avatar endpoint. The header shows
         // the picture once the server has kept it.
+        Log.d(TAG, "SaveHeadFile: uploading avatar, " + f.length() + " bytes");
         HttpHelper.doPostFile("avatorUpload", this, UrlConstants.FILE, map, f, new RequestCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "SaveHeadFile: avatar upload failed", e);
                 Tools.showToast("上传失败" + e.getMessage());
                 customProgress.dismiss();
             }
@@ -505,9 +522,12 @@
             public void onResponse(JSONObject response) {
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
+                    Log.d(TAG, "SaveHeadFile: avatar upload accepted");
                     iv_head.setImageBitmap(photo);
                     customProgress.dismiss();
                 } else {
+                    Log.w(TAG, "SaveHeadFile: avatar upload rejected, errCode=" + response.optString("errCode")
+                            + ", errMsg=" + response.optString("errMsg"));
                     if (response.optString("errCode").equals("1008")) {
                         startActivity(new Intent(WorkwallActivity.this, RoleActivity.class));
                     }
@@ -527,10 +547,12 @@
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("name", "selfStyles");
+        Log.d(TAG, "SavePhotoFile: uploading " + f.length() + " bytes for grid cell " + mPosition);
         HttpHelper.doPostFile("PhotoUpload", this, UrlConstants.SINGLFILE, map, f, new RequestCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "SavePhotoFile: upload for grid cell " + mPosition + " failed", e);
                 Tools.showToast("上传失败" + e.getMessage());
                 customProgress.dismiss();
             }
@@ -541,9 +563,13 @@
                 if (success) {
                     JSONObject json = response.optJSONObject("data");
                     picList.get(mPosition).setUrl(json.optString("imgPath"));
+                    Log.d(TAG, "SavePhotoFile: grid cell " + mPosition + " now holds "
+                            + json.optString("imgPath"));
                     tappedImage.setImageBitmap(photo);
                     customProgress.dismiss();
                 } else {
+                    Log.w(TAG, "SavePhotoFile: upload for grid cell " + mPosition + " rejected, errCode="
+                            + response.optString("errCode") + ", errMsg=" + response.optString("errMsg"));
                     if (response.optString("errCode").equals("1008")) {
                         startActivity(new Intent(WorkwallActivity.this, RoleActivity.class));
                     }
@@ -557,6 +583,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present") + ", type=" + type);
         // Routes each returned activity result by the request code it was started with.
         switch (requestCode) {
             case PHOTO_REQUEST_CAMERA:
@@ -593,7 +621,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "PHOTO_REQUEST_CUT: crop result not usable (resultCode " + resultCode
+                            + ", data " + (data == null ? "null" : "present") + "), nothing uploaded for "
+                            + (type == 0 ? "avatar" : "grid cell " + mPosition), e);
                 }
                 break;
             case 10000:
